After a listener saves or removes a track, the presenter sends a toast but offers no way to take that step back. Pressing save again is no safe substitute: it acts on whatever is playing by then, and it seeks back when that is on offer. Please let callers undo the latest save or removal made with the save button. An undo must only affect the track that was changed, work once, and do nothing when the opposite action is unavailable. It should give the same toast and click event as an ordinary save or removal.

The save toggle picks its action from `currentState`. If `canSeekBack` is set it seeks back, otherwise it adds or removes the track, emits the matching toast and logs the click. Nothing about the change survives that call. The presenter cannot say afterwards which track was touched or in which direction, so a screen that shows the removal toast has nothing to call if the listener tapped by mistake.

Pressing the button again looks like an undo but is not one. The second press reads `currentState` afresh, and the controller calls take no track argument, so they presumably act on whatever is current. If playback has moved on, the press changes the next track and leaves the mistaken one as it is. If the new state offers seek back, the collection is not touched at all. An undo therefore needs a small memory of its own: the track URI and whether the track was added or removed.

I keep that memory in one nullable field holding a private `CollectionChange`. Each collection branch of `onSaveToggled` fills it before doing the work, so a toast subscriber that reacts synchronously already finds the right record. The URI comes from the controller metadata, the same source the click event uses. If there is no URI the field becomes null, because a change that cannot be tied to a track cannot be undone safely, and an older record should not linger as if it were the latest. The seek-back branch leaves the field alone, since it changes nothing in the collection.

`onUndoClicked` then needs three things: a remembered change, a non-null `currentState`, and current metadata whose track URI equals the remembered one. After that it asks for the opposite action, `canRemoveFromCollection` for an earlier add and `canAddToCollection` for an earlier removal. I could skip the flag check and call the controller directly, but the presenter chooses its collection actions from `currentState` everywhere else, and the flag also covers the case where the track has already been put back by some other route. If the state has not yet caught up with the first click, the undo does nothing and the record stays, so a later tap still works.

Take a track with URI `track:a`, `canSeekBack` false and `canRemoveFromCollection` true. Today a press calls `removeFromCollection()`, emits `RemovedFromCollection` and logs `UNSAVE_TRACK`, and that is the end of it. With the new code the same press does the same three things in the same order, but first records `track:a` with `added` false. Once the state reports `canAddToCollection`, `onUndoClicked` clears the record, calls `addToCollection()`, emits `AddedToCollection` and logs `SAVE_TRACK`. A second undo finds no record and returns.

Now suppose playback moves to `track:b` before the listener reacts. Today the only available call is another `onSaveToggled`, which adds or removes `track:b` or seeks back, depending on its flags. With the new code `onUndoClicked` compares `track:a` with `track:b` and returns without a controller call, toast or event. The record is kept, so undo becomes possible again if the listener returns to `track:a` and has saved or removed nothing else in between.

Both directions now run from two places, so the controller call, toast and event move into `saveTrack` and `unsaveTrack`. That keeps an undo indistinguishable from an ordinary change for toast subscribers and for the click log. Neither helper writes the record, which is what stops an undo from becoming undoable itself. Reading the track URI also becomes a helper, shared by the record and `logTrackEvent`. The event still reads the metadata twice and still falls back to an empty string, so its comment holds. The save path costs one extra metadata read.

The constructor keeps its two parameters, because a Java factory builds the presenter with exactly those. I add the handler to the class and not to `PlaybackActionsHandler`, since any other implementer of that interface would probably have to follow. The home fragment injects the presenter by its concrete type, so it can reach the new handler. Showing an undo control next to the toast is a separate step. The header comment lists which handlers stay idle while `currentState` is null, and undo joins that list.

Tests should pin down undo in both directions with the toast and event each one produces, a second undo doing nothing, and an undo after the track changes touching nothing. They should also cover a null `currentState`, a missing track URI, and a state whose opposite flag is still false, followed by a successful undo once it turns true. One more case should confirm that a seek back between the save and the undo does not lose the record.

@@ -1,7 +1,7 @@
 /*
  * Turns control clicks into PlaybackController calls and picks each action from currentState,
  * which TrackStateCombiner sets whenever it builds a track model. While currentState is null, the
- * save and seek handlers do nothing.
+ * save, seek and undo handlers do nothing.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -14,6 +14,11 @@
     val playbackController: PlaybackController,
     private val instrumentationClient: Instrumentation
 ) : PlaybackActionsHandler {
+
+    private class CollectionChange(val trackUri: String, val added: Boolean)
+
+    // The latest change made by the save toggle, kept until it is undone or replaced.
+    private var lastCollectionChange: CollectionChange? = null
 
     var currentState: TrackUiModel? = null
     override fun onPlayPauseClicked() {
@@ -29,14 +34,12 @@
             when {
                 it.canSeekBack -> playbackController.seekBack()
                 it.canAddToCollection -> {
-                    playbackController.addToCollection()
-                    toastSubject.onNext(FeedbackMessage.AddedToCollection)
-                    logTrackEvent(ButtonLabel.SAVE_TRACK)
+                    rememberCollectionChange(added = true)
+                    saveTrack()
                 }
                 it.canRemoveFromCollection -> {
-                    playbackController.removeFromCollection()
-                    toastSubject.onNext(FeedbackMessage.RemovedFromCollection)
-                    logTrackEvent(ButtonLabel.UNSAVE_TRACK)
+                    rememberCollectionChange(added = false)
+                    unsaveTrack()
                 }
             }
         }
@@ -56,16 +59,54 @@
     }
 
     /**
+     * Reverses the latest change made by the save toggle, once. It does nothing while another track
+     * is current or while currentState does not offer the opposite action.
+     */
+    fun onUndoClicked() {
+        val change = lastCollectionChange ?: return
+        val actions = currentState?.actions ?: return
+        if (change.trackUri != currentTrackUri()) return
+        when {
+            change.added && actions.canRemoveFromCollection -> {
+                lastCollectionChange = null
+                unsaveTrack()
+            }
+            !change.added && actions.canAddToCollection -> {
+                lastCollectionChange = null
+                saveTrack()
+            }
+        }
+    }
+
+    /**
      * A PublishSubject keeps no history, so a message reaches only the subscribers present when it
      * is emitted.
      */
     val toastSubject: PublishSubject<FeedbackMessage> = PublishSubject.create()
 
+    private fun saveTrack() {
+        playbackController.addToCollection()
+        toastSubject.onNext(FeedbackMessage.AddedToCollection)
+        logTrackEvent(ButtonLabel.SAVE_TRACK)
+    }
+
+    private fun unsaveTrack() {
+        playbackController.removeFromCollection()
+        toastSubject.onNext(FeedbackMessage.RemovedFromCollection)
+        logTrackEvent(ButtonLabel.UNSAVE_TRACK)
+    }
+
+    // Without a track URI the change cannot be matched later, so nothing is kept.
+    private fun rememberCollectionChange(added: Boolean) {
+        lastCollectionChange = currentTrackUri()?.let { CollectionChange(it, added) }
+    }
+
+    private fun currentTrackUri(): String? =
+        playbackController.getMetadata()?.let { it.getTrackUriString() }
+
     private fun logTrackEvent(buttonLabel: ButtonLabel) {
         // The metadata is read twice, and a null result or null URI is logged as an empty string.
-        val trackUriString = playbackController.getMetadata()?.let {
-            (it.getTrackUriString())
-        }
+        val trackUriString = currentTrackUri()
         val contextUriString = playbackController.getMetadata()?.let {
             (it.getContextUriString())
         }
